The settings helper can only write one key per call. Logging in or choosing a class stores several related values, such as a user id with a section id and name. Each value is a separate write, so another screen reading in between can see the new user id with the old section, and a crash between writes leaves them mixed. I want one call that stores a group of key/value pairs together, with the same typing rules as single writes. It should come in a background form and in a form that is on disk before returning and reports whether that worked.

Every write in this helper goes through the same short path. `setParam` opens an editor on the single preferences file, hands one key and one value to the private `put`, and calls `apply`. `setParams` does the same for a String but calls `commit`, so the data is on disk before it returns. `put` chooses the typed setter from the value's class, stores any other object through `toString()`, and turns a null value into a removal. The rule is always one key per editor.

That rule is what goes wrong once values belong together. The program stores "userid", "sectionid", "sectionname", "roomname", "provinceid" and similar keys, and some screens probably store several of them one after another. Each `setParam` call makes its own editor and its own `apply`. The in-memory map changes once per call, and a reader on another thread can run `getParam` between two of those calls. For example, a caller sets "sectionid" to "7" and then "sectionname" to a new name. Today a reader in between gets "7" together with the old name. With `apply` the disk writes are also queued one by one, so if the process dies partway through, the file can hold only some of the values.

SharedPreferences already solves this itself. All changes made through one editor become visible at once when `apply` or `commit` runs, and they reach disk as one file write. So what is missing is only a way for callers to pass several entries into one editor. Given a map of "sectionid" → "7" and "sectionname" → the new name, both values change together, and no reader can see one without the other.

I want to keep the typing rules exactly as they are for single writes. Otherwise a value written in a group could read back differently through `getParam` than the same value written alone. So the group path loops over the entries and calls the existing `put` for each one, and does nothing more. A String stays a String, an Integer stays an int, any other object is stored through `toString()`, and a null value removes its key. That last rule is useful in a group too: one call can set some keys and clear others. A small private `putAll` holds the loop so that both public entry points share it.

For the public shape I am keeping the two names the helper already uses, and I am not inventing a third. `setParam` with a `Map<String, ?>` stores the group in the background with `apply`. `setParams` with a map writes it with `commit`. The arities differ from the existing overloads, so calls with three arguments such as `setParam(ctx, "roomname", name)` or `setParams(ctx, "guidetype", "1")` still resolve as they do today. A separate name like "setAll" would put the same choice between apply and commit in a second place. The existing naming already encodes that choice.

The synchronous map form returns the boolean from `commit`. The String form of `setParams` ignores that result. For a group written to disk on purpose, knowing whether the write happened is the point of waiting, so I return it. I leave the existing `setParams(Context, String, String)` as void. Changing its return type would do nothing for today's callers, who use it as a statement, and it is outside this task.

I also considered letting `setParams` with a single key accept any Object. That would fix one awkwardness, but it does nothing about grouping. The map overloads already cover a single typed value written to disk, since a one-entry map is a valid argument. So I keep the scope to the group write.

On edge cases: an empty map opens an editor and applies no changes, so nothing changes, and `commit` on an empty editor returns true. Because keys in a `Map` are unique, there is no question of which of two writes to the same key wins. A null map throws a NullPointerException from the loop. Callers pass the data to write, and every other method here fails the same way on a null context, so I add no special guard. Keys with odd types cannot occur, because the map type fixes keys to String.

Some text needs to change. The class comment should say that several values can be written together. The comment on `setParams` links to `{@link #setParam}`, which becomes ambiguous once there are two overloads, so I point it at the three-argument form explicitly. The new methods need a `java.util.Map` import. `getParam` and `put` stay as they are, and so do the file name and the stored format, because each entry is still stored exactly as a single `setParam` would store it.

A test should check three things. After `setParams(ctx, map)` with "userid" → "42", "sectionid" → 7 and "provinceid" → null, `getParam` gives "42" for "userid" with a String default and 7 for "sectionid" with an Integer default, "provinceid" is gone, and the call returned true. An empty map leaves the file as it was. A value such as a Double in the map reads back as its string through a String default, the same as after a single `setParam`.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Key-value settings of the app, kept in one SharedPreferences file. A value is read back typed
  * like the default passed to {@link #getParam}: String, Boolean, Integer, Long or Float.
+ * Several values can be written together in one call, so readers never see only part of them.
  */
 public class SPUtils {
 
@@ -27,12 +30,34 @@
     }
 
     /**
-     * Stores a String like {@link #setParam}, but writes the file to disk before returning.
+     * Stores every entry of values the way {@link #setParam(Context, String, Object)} stores a
+     * single key, all through one editor, so the entries become visible together. A null value
+     * removes its key. The file is written to disk in the background.
+     */
+    public static void setParam(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        putAll(editor, values);
+        editor.apply();
+    }
+
+    /**
+     * Stores a String like {@link #setParam(Context, String, Object)}, but writes the file to disk
+     * before returning.
      */
     public static void setParams(Context context, String key, String value) {
         SharedPreferences.Editor editor = getSp(context).edit();
         put(editor, key, value);
         editor.commit();
+    }
+
+    /**
+     * Stores every entry of values like {@link #setParam(Context, Map)}, but writes the file to
+     * disk before returning. Returns true when the values were written.
+     */
+    public static boolean setParams(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        putAll(editor, values);
+        return editor.commit();
     }
 
     /**
@@ -76,6 +101,12 @@
         return value;
     }
 
+    private static void putAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
     private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
